On the private equity product page, the watchlist state and the subscribe dialog depend on which background answer happens to arrive first. If the user adds or removes the product while the initial watchlist lookup is still running, the late answer overwrites that choice, and the page shows the wrong state and hands it back. If the lookup answers before the product detail, the subscribe dialog gets an empty product name. A successful add or remove should stand, and the dialog should carry the product name whenever the detail supplies one. If the detail fails, the dialog should still appear.

The page starts two pieces of background work in initData that matter here: the watchlist query through OptionalManager, and right after it the detail request through loadDetail. Nothing orders their answers, and nothing orders either of them against the user's taps. The present callback treats its own arrival as the moment when everything is settled, and both faults follow from that assumption.

The first fault is in how the query result is stored. onResult assigns isCollected from the state it receives, without asking whether the flag has moved since the query began. toggleOptional also writes isCollected, as soon as updateOptional returns true. An answer computed before the user's tap can therefore land after it and put the older value back.

Take a product that is not on the watchlist and a user who taps add before the query returns. Under the present lines isCollected starts as false, the add succeeds and sets it to true, then the query delivers false and the flag drops to false. Under the new lines the add also sets optionalChangedHere, so the late false is passed over and isCollected stays true.

The wrong value does more than spoil an icon. The flag is shared by the bottom bar, the options menu icon and the result returned on back, so the screen that opened the page is told the wrong thing too. The next tap also goes the wrong way: toggleOptional sees false and adds the product a second time, when the user probably wants to remove it. This page is opened from the adapter of the organization detail page, among possibly others.

The second fault is the name given to the subscribe dialog. The callback builds prodName from productDetail and falls back to an empty string when the detail has not arrived; the existing comment admits as much. Say the detail's getJjjc value is "Sample A". If the query answers first, the dialog gets "". If the detail answers first, it gets "Sample A". The same product and the same user get a different dialog purely by timing.

For the dialog, I wait until both answers are in. The query answer sets subscribePending, the detail answer sets detailAnswered, and each then calls the same method, which returns unless both are true. Whichever comes second shows the dialog. In the example above, both orders now pass "Sample A".

The simpler alternative is to start the query only after the detail has succeeded. I don't want that, because the watchlist flag would then stay in its unselected state for the whole detail request, and a failed detail would mean no query at all. Keeping the two requests parallel leaves the flag as quick as it is today and delays only the dialog, which is the one thing that needs the name.

A failed or empty detail response needs care. Today the dialog still appears in that case, with an empty name. If I opened the gate only on success, a failure would silently suppress it. So detailAnswered is set after the success and failure branches of the product case have joined, and it means that an answer has come, not that data has come. With a failed detail the name is still "", exactly as now, and the same holds when the detail arrives without product info.

For the overwritten state, I mark the change only inside the branches where updateOptional returns true. Marking it on every tap would be wrong: if the add fails, isCollected has not moved, and the query answer is still the best information available. Take a product that is already on the watchlist, a tap before the answer, and an update that returns false. The flag is still false, the query then delivers true, and the new lines accept it because optionalChangedHere was never set.

Another way would be to block the watchlist control until the query has answered. That would avoid the overlap, but it takes away a tap that works today, and a query that never answers would leave the control dead. Letting the user's successful action win over an older read is the smaller change in behaviour, and it is what the user expects.

Delaying the dialog also raises the question of which watchlist value it should get. I read isCollected at the moment the dialog is requested, not when the query answers. If the user adds the product between the two, the dialog gets true, matching the rest of the page. The onSubscribed callback moves over with its body unchanged, so subscribing still sets the flag and refreshes the display. Clearing subscribePending before the call means one query answer leads to one dialog.

The three new flags are fields of the fragment, so I reset them in initData before the query starts. If initData runs again on the same instance, which probably can happen when its view is rebuilt, a detailAnswered left over from the previous load would open the gate early, and an old optionalChangedHere would throw away a fresh query answer. Resetting them before queryOptional also covers a callback that fires immediately: it just sets subscribePending and waits for the detail.

The product name expression now stands in three places: the callback, the add and the remove. I fold it into getProductName so the dialog and both updates share one rule, with the same empty fallback. An add made before the detail arrives still passes an empty name to updateOptional, as today; this work concerns the dialog and the displayed state, and I leave that alone. The tracking events after each update also stay where they are. The comments that say the query always sets isCollected, or that the query itself shows the dialog, have to be corrected as well.

Tests should drive the answers by hand in both orders. With the query first, no dialog should be requested until the detail answers, and then exactly one with the product's name; with the detail first, one as soon as the query answers. A failed detail should still give one dialog with an empty name. For the state, a successful add followed by a query answer of false must leave the page collected, a successful add and remove followed by true must leave it uncollected, and a failed add must still let the query answer through.

@@ -3,9 +3,10 @@
  * together with a bottom bar for watchlist, comments, phone and buy or reserve. initData may first
  * show a KYC dialog. It then starts the detail request and, when logged in, a buy-status request;
  * both return through onDataResponse, told apart by TYPE_PRODUCT and TYPE_BUY_STATUS. It also
- * starts an async watchlist query whose result sets isCollected. That flag is shared by the bottom
- * bar, the options menu icon and the result returned on back. isBuyable picks between buying and
- * reserving an advisor.
+ * starts an async watchlist query whose result sets isCollected, unless an add or remove on this
+ * page has succeeded in the meantime. The subscribe dialog follows once both the query and the
+ * detail request have answered. isCollected is shared by the bottom bar, the options menu icon and
+ * the result returned on back. isBuyable picks between buying and reserving an advisor.
  */
 package com.evlavo.fund.simu.stock;
 
@@ -72,10 +73,24 @@
     private String productId;
     private boolean loggedIn;
     /**
-     * Whether the product is on the user's watchlist. It changes only after a watchlist query
-     * result, a successful add or remove, or a subscribe callback.
+     * Whether the product is on the user's watchlist. It changes only after a successful add or
+     * remove, a subscribe callback, or a watchlist query result that no add or remove on this page
+     * has overtaken.
      */
     private boolean isCollected = false;
+    /**
+     * true once an add or remove on this page has succeeded. A watchlist query result that arrives
+     * later may be older than that change, so it no longer sets isCollected.
+     */
+    private boolean optionalChangedHere = false;
+    /**
+     * true from the watchlist query result until the subscribe dialog has been requested.
+     */
+    private boolean subscribePending = false;
+    /**
+     * true once the detail request has answered, with or without data.
+     */
+    private boolean detailAnswered = false;
     /**
      * true shows the buy action, false shows reserve an advisor. When logged in it comes from the
      * buy-status response; otherwise it comes from the product info.
@@ -133,9 +148,13 @@
             getActivity().finish();
             return;
         }
-        // Prepares the subscribe state for this product before the watchlist query below shows the
-        // subscribe dialog.
+        // Prepares the subscribe state for this product before the subscribe dialog can show.
         SubscribeManager.prepare(productId);
+        // Each load sends its own watchlist query and detail request, so the flags that order
+        // their answers start over here.
+        optionalChangedHere = false;
+        subscribePending = false;
+        detailAnswered = false;
         OptionalManager.getInstance().queryOptional(productId, new OptionalManager.OptionalCallback() {
             @Override
             public void onResult(Object state) {
@@ -144,20 +163,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                isCollected = ((Boolean) state).booleanValue();
-                updateOptionalState();
-                // The detail may not have arrived yet when the query returns; in that case an
-                // empty product name is passed.
-                String prodName = productDetail != null && productDetail.getProductInfo() != null ? productDetail.getProductInfo().getJjjc() : "";
-                SubscribeManager.showSubscribeDialog(FragStockProductDetail.this, isCollected, productId, "3", prodName, "私募股权", new SubscribeManager.SubscribeCallback() {
-                    @Override
-                    public void onSubscribed() {
-                        // Subscribing also counts as collected, so the flag and the menu icon
-                        // update without a new query.
-                        isCollected = true;
-                        updateOptionalState();
-                    }
-                });
+                // An add or remove that succeeded while the query was running is newer than the
+                // query's answer and stays.
+                if (!optionalChangedHere) {
+                    isCollected = ((Boolean) state).booleanValue();
+                    updateOptionalState();
+                }
+                subscribePending = true;
+                showSubscribeDialogWhenReady();
             }
         });
         loadDetail();
@@ -210,10 +223,9 @@
      */
     public void toggleOptional() {
         if (!isCollected) {
-            if (SimuFundOptionalHelper.updateOptional(productId, 1, "3", productDetail != null && productDetail
-                .getProductInfo() != null
-                ? productDetail.getProductInfo().getJjjc() : "", "私募股权")) {
+            if (SimuFundOptionalHelper.updateOptional(productId, 1, "3", getProductName(), "私募股权")) {
                 isCollected = true;
+                optionalChangedHere = true;
             }
 
             GlobalApp.getApp().getTracker().onEvent(getActivity(), "ADD_CUSTOM_FUNDS", "from",
@@ -225,11 +237,9 @@
             // info counts as not logged in.
             boolean isLogin = UserManager.getLoginInfo() != null && UserManager.getLoginInfo().isLogined();
             String fundcode = productId;
-            if (SimuFundOptionalHelper.updateOptional(fundcode, isLogin ? 0 : -1, "3", productDetail != null
-                && productDetail.getProductInfo() != null ? productDetail
-                .getProductInfo()
-                .getJjjc() : "", "私募股权")) {
+            if (SimuFundOptionalHelper.updateOptional(fundcode, isLogin ? 0 : -1, "3", getProductName(), "私募股权")) {
                 isCollected = false;
+                optionalChangedHere = true;
             }
 
             GlobalApp.getApp().getTracker().onEvent(getActivity(), "DELETE_CUSTOM_FUNDS", "from",
@@ -238,6 +248,35 @@
         }
         // Redraws the bottom flag and the menu icon from whatever state the update left.
         updateOptionalState();
+    }
+
+    /**
+     * The product's jjjc value, or an empty string while there is no product info.
+     */
+    private String getProductName() {
+        return productDetail != null && productDetail.getProductInfo() != null
+            ? productDetail.getProductInfo().getJjjc() : "";
+    }
+
+    /**
+     * Shows the subscribe dialog once both the watchlist query and the detail request have
+     * answered, in whichever order. Called after each of the two answers; the later one shows the
+     * dialog. After a failed detail request the product name is empty.
+     */
+    private void showSubscribeDialogWhenReady() {
+        if (!subscribePending || !detailAnswered) {
+            return;
+        }
+        subscribePending = false;
+        SubscribeManager.showSubscribeDialog(this, isCollected, productId, "3", getProductName(), "私募股权", new SubscribeManager.SubscribeCallback() {
+            @Override
+            public void onSubscribed() {
+                // Subscribing also counts as collected, so the flag and the menu icon update
+                // without a new query.
+                isCollected = true;
+                updateOptionalState();
+            }
+        });
     }
 
     private void updateOptionalState() {
@@ -409,6 +448,10 @@
                     // empty state.
                     mViewLoading.showEmpty(true);
                 }
+                // Success or not, the product name is as known as it will get, so a waiting
+                // subscribe dialog can show now.
+                detailAnswered = true;
+                showSubscribeDialogWhenReady();
                 break;
             case TYPE_BUY_STATUS:
                 if (response.isSuccess() && response.mData != null) {
